When the product detail request fails or the server answers with any state other than "1", the page stays blank. The loading dialog closes and there is no message and no way to try again short of leaving the page. After that, the add-to-cart button still opens an empty option popup, and the follow button silently does nothing.

The page should tell the user that loading failed, show the server's message when there is one, and offer a reload. Filling the page should also be safe to repeat. An empty or malformed image list should not produce blank image rows or a crash.

Today postShopDetail sends Mark and Mark1 to Index/AM_ProDate and shows a loading dialog. In onSuccess it closes that dialog. Only when State equals "1" does it build a ShopDetailBean and fill the page. Any other state falls through with nothing but the dismiss. onError also only dismisses. Either way, the user ends up on a page showing layout defaults, with no explanation and nothing on it that can start the request again.

That gap spreads into the buttons. The tv_gz case already checks shopDetailBean for null, but it just breaks, so the tap is silently ignored. The tv_addshopcart case has no check at all. It opens mPopupWindow and pushes the root back. The popup has never been given a bean, because the only place that sets mPopupWindow.shopDetailBean and calls its initData is the State "1" branch. From that popup the user can reach postAddShopCart, which reads shopDetailBean.getMark1() directly. So the missing detail is a real hazard, not just a cosmetic one.

What I want is one small helper that shows a sheet with the failure text and a "重新加载" button that calls postShopDetail again. I'll build it from showAlertSheet with a PromptButton "取消" and a PromptButtonListener, the same way showpopupwindow builds the share sheet. That keeps the library usage exactly as the file already has it. I show the sheet from a fresh PromptDialog rather than the shared promptDialog. promptDialog has just been told to dismiss its loading view, and reusing the same instance mid-dismissal looks fragile.

The helper takes a message. When the response carries State other than "1", I pass jsonObject.getString("Message"), which postGZ and cannelGZ already show on their failure paths. When that is null or empty, the helper falls back to "加载失败". onError passes a fixed network text. The helper returns early when isFinishing() is true, so a late response does not try to raise a dialog over a closing activity.

Both buttons that need the bean then route to the same helper when it is null. The tv_gz comment currently says the tap does nothing until the bean exists, so I rewrite it to match. tv_addshopcart gets the same guard in front of showPop. The comment about pairing the popup with playToBackground stays true, because both calls still happen together or not at all. I leave tv_bug alone. It only compares label text and never touches the bean.

A reload button invites double taps, and a failure sheet can come up while a previous request is still running. I add a boolean, detailLoading, that postShopDetail sets before it shows the loading dialog. If it is already true, postShopDetail returns at once. onSuccess and onError clear it right where they dismiss promptDialog. A second tap during a request therefore cannot queue a second loading dialog or a second fill.

Once the page can be filled more than once, the fill has to be idempotent, and right now it is not. The image block appends to beanlist; its own comment says so. That is harmless with a single request, but wrong as soon as a second fill can happen. I clear beanlist before adding the new URLs. It stays the same list object the adapter was built with, so notifyDataSetChanged still sees the new contents. The field comment about filling in place remains accurate.

The same thinking applies to the price and purchase views. The spot-price branch sets llWk to GONE, but the presale branch never sets it back to VISIBLE. Likewise, the "展示商品" branch hides tvAddshopcart, but the buyable branch never shows it again. I add the matching setVisibility(View.VISIBLE) in each opposite branch, so the views reflect the latest bean rather than whichever fill ran first. In practice, reloads are only offered while the bean is still null, so the layout defaults usually hold. The explicit visibility just removes the dependence on that.

The image string itself is split on ";" with no checks. A null Imgs throws a NullPointerException inside onSuccess. The split also has edge cases. Java's split drops trailing empty strings, so "a.jpg;b.jpg;" gives two entries. But "" gives one empty string, and "a.jpg;;b.jpg" gives three entries with an empty one in the middle. Each empty entry becomes an adapter row with an empty URL.

For example, with Imgs set to "", the present lines put one item, "", into beanlist, and the list shows one broken image row. With "a.jpg;;b.jpg" it shows three rows, one of them empty. Under the new lines, I walk the split pieces and keep only those whose trimmed text is non-empty. So "" yields no rows and "a.jpg;;b.jpg" yields two, "a.jpg" and "b.jpg". A null Imgs yields an empty list instead of an exception.

This replaces Arrays.asList, which was the only use of java.util.Arrays in this class, so that import goes. Along with it goes the comment explaining the fixed-size view, which no longer describes anything.

I also reword the comment above the State check. It currently says any other state just closes the loading dialog, which becomes false once that branch offers a reload. The onError comment about closing the dialog stays true, since the dismiss is still there and now comes before the failure sheet.

One thing still to check is SelectParamPopupWindow.initData. A second successful fill would call it again, and it probably rebuilds its option lists from the bean. If it appends instead, the popup would need the same clearing. That lives in the popup class, not here. I also leave postAddShopCart as it is. With the guard on the add-to-cart tap, the popup can only be opened once the bean exists. The popup's own reference to this activity, a cast of its content context used for a PromptDialog, is untouched.

A test should check the following. A State other than "1" leads to a sheet whose title is the server's Message, or "加载失败" when Message is missing. Tapping reload while a request is in flight sends no second request. Imgs values "", "a.jpg;;b.jpg" and null produce zero, two and zero rows respectively. Tapping add-to-cart before any successful load offers a reload instead of opening the popup.

@@ -45,7 +45,6 @@
 import com.yanzhenjie.recyclerview.swipe.SwipeMenuRecyclerView;
 
 import java.util.ArrayList;
-import java.util.Arrays;
 import java.util.List;
 
 import me.leefeng.promptlibrary.PromptButton;
@@ -110,6 +109,11 @@
      * it.
      */
     private ShopDetailBean shopDetailBean;
+    /**
+     * True while an AM_ProDate request is in flight, so a reload tapped meanwhile does not start a
+     * second one.
+     */
+    private boolean detailLoading = false;
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -174,6 +178,12 @@
                 showpopupwindow();
                 break;
             case R.id.tv_addshopcart://加入购物车/选择数量颜色
+                // Without the detail the popup has no options and postAddShopCart has no bean to
+                // read, so the tap offers a reload instead.
+                if (shopDetailBean == null) {
+                    showLoadFailed("商品信息未加载");
+                    break;
+                }
                 // Opening the popup and pushing the root back are paired; the cancel listener set
                 // in initView brings the root forward again.
                 mPopupWindow.showPop(mRootView);
@@ -189,8 +199,10 @@
                 }
                 break;
             case R.id.tv_gz: //关注/取消关注
-                // Does nothing until postShopDetail has the bean, whose Mark1 is the seller.
+                // Until postShopDetail has the bean, whose Mark1 is the seller, the tap offers a
+                // reload instead of following.
                 if (shopDetailBean == null) {
+                    showLoadFailed("商品信息未加载");
                     break;
                 }
                 // The follow state is read from the label text, which postShopDetail, postGZ and
@@ -224,7 +236,30 @@
                 }));
     }
 
+    //加载失败，提供重新加载
+    private void showLoadFailed(String message) {
+        // A late response must not raise a dialog over a closing page.
+        if (isFinishing()) {
+            return;
+        }
+        // A fresh dialog is used because promptDialog may still be dismissing its loading view.
+        PromptButton cancle = new PromptButton("取消", null);
+        new PromptDialog(this).showAlertSheet(message == null || message.length() == 0 ? "加载失败" : message, true, cancle,
+                new PromptButton("重新加载", new PromptButtonListener() {
+                    @Override
+                    public void onClick(PromptButton button) {
+                        postShopDetail();
+                    }
+                }));
+    }
+
     private void postShopDetail() {
+        // A reload tapped while a request is still running is ignored; the running one fills the
+        // page or offers the reload again.
+        if (detailLoading) {
+            return;
+        }
+        detailLoading = true;
         // The loading dialog is dismissed in both onSuccess and onError.
         promptDialog.showLoading("加载中...");
         HttpParams httpParams = new HttpParams();
@@ -242,10 +277,12 @@
             @Override
             public void onSuccess(Response<String> response) {
                 promptDialog.dismiss();
+                detailLoading = false;
                 Log.i("==", "==商品详情=="+response.body());
                 String body = response.body();
                 JSONObject jsonObject = JSONObject.parseObject(body);
-                // Only State "1" fills the page; any other state just closes the loading dialog.
+                // Only State "1" fills the page; any other state shows the server's Message with a
+                // reload. Filling is repeatable, so every view is set for both branches.
                 if (jsonObject.getString("State").equals("1")) {
                     //Gson转化成bean
                     Gson gson = new Gson();
@@ -260,6 +297,7 @@
                     // PriceType "0" shows deposit, start time and tail money; any other value
                     // hides the tail row and shows FullSection as the spot price.
                     if (shopDetailBean.getPriceType().equals("0")) {//预售
+                        llWk.setVisibility(View.VISIBLE);
                         goPay.setText("预售定金      ¥ "+shopDetailBean.getDeposit());
                         tvAddtime.setText("开拍时间："+"\n"+ shopDetailBean.getStartTime());
                         tvWk.setText("￥"+shopDetailBean.getTailMoney());
@@ -278,6 +316,7 @@
                     }else {
                         tvBug.setText("立即购买");
                         tvBug.setBackground(getResources().getDrawable(R.drawable.icon_btnpay_bg));
+                        tvAddshopcart.setVisibility(View.VISIBLE);
                     }
 
                     // IsShow "0" means not followed; any other value shows the unfollow label.
@@ -301,15 +340,24 @@
                             ).into(imgzhutu);
                     tvBusinessName.setText(shopDetailBean.getName());
                     //截取相关图片
-                    String [] imgstr=shopDetailBean.getImgs().split(";");
+                    // Imgs may be missing, empty or hold empty pieces between ";", so blank pieces
+                    // are skipped rather than handed to the adapter as empty URLs.
                     List<String> beanlist1=new ArrayList<>();
-                    // Arrays.asList returns a fixed-size view of the array, replacing the
-                    // ArrayList created above; it is only read by addAll.
-                    beanlist1= Arrays.asList(imgstr);
-                    // Appends rather than replaces, so each successful response adds its images to
-                    // whatever beanlist already holds.
+                    String imgs = shopDetailBean.getImgs();
+                    if (imgs != null) {
+                        for (String img : imgs.split(";")) {
+                            if (img.trim().length() > 0) {
+                                beanlist1.add(img.trim());
+                            }
+                        }
+                    }
+                    // Replaces rather than appends, so a repeated fill shows each image once.
+                    beanlist.clear();
                     beanlist.addAll(beanlist1);
                     shop_detailAdapter.notifyDataSetChanged();
+                } else {
+                    // The page stays empty, so the server's Message is offered with a reload.
+                    showLoadFailed(jsonObject.getString("Message"));
                 }
 
             }
@@ -319,6 +367,8 @@
                 super.onError(response);
                 // The loading dialog must close on failure too, or it stays over the page.
                 promptDialog.dismiss();
+                detailLoading = false;
+                showLoadFailed("网络异常，加载失败");
             }
         });
     }
